The bootstrap test claims there is one row in __meta_table per table, but it only checks that this holds for subscriptions. Any other table the provider creates could lack its meta row, or have duplicates, and the test would still pass. The test should check the meta row count for every app table it reads from sqlite_master. A failure should name the table that is wrong.

The test reads every table from sqlite_master into a map of name to CREATE statement. It then runs one query against __meta_table with "mTableName = ?" bound to "subscriptions" and asserts the cursor count is 1. The comment says "one per table", but the check covers only one table. client_mutations, which the sync config adds, is never checked against __meta_table. Neither is any other annotated table the app defines. A bootstrap that writes meta rows for only some tables, or writes one table's row twice, goes unnoticed.

The map of tables is already built, so the natural fix is to loop over it rather than hard-code a second table name. I move the meta query into a small private static helper that takes the authority and a table name and returns the count. That way the loop and the explicit subscriptions check share one query. The helper uses the same content resolver call, projection, selection and argument style the test uses today, and closes its cursor before returning. I keep the explicit subscriptions assertion, so the original case stays pinned by name even if the table filter changes later.

The loop has to skip tables that no annotation describes. These are names starting with "__", which are the library's bookkeeping tables such as __meta_column, __abandoned_data and __meta_table itself. It also skips SQLite's own tables starting with "sqlite_": sqlite_sequence probably exists here because client_mutations uses AUTOINCREMENT. Finally it skips android_metadata, which the Android helper probably creates for locale. Everything else came from the provider's config, including the mutation queue, and should have exactly one meta row. Each per-table assertion passes the table name as its message, so a failure says which table broke.

Take a database where subscriptions has one meta row and client_mutations has none. Today the single query returns a count of 1 and the test passes. With the loop, the assertion for client_mutations sees 0 and fails with "client_mutations expected:<1> but was:<0>". If subscriptions had two meta rows, both the old and the new test fail. The new test also fails if any other app table is duplicated. The entries for sqlite_sequence and __meta_column in the map produce no query at all.

No existing check is loosened. The CREATE-statement assertions and the containsKey checks stay as they are, and the subscriptions count is still asserted to be exactly 1. The only behavioural difference is that more tables are now held to the same rule.

@@ -34,6 +34,18 @@
 @Config(application = Application.class)
 public class ProviderBootstrapTest {
 
+    /**
+     * Counts the rows in __meta_table that describe the given table.
+     */
+    private static int countMetaRows(String authority, String tableName) {
+        Cursor meta = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + authority + "/__meta_table"),
+                new String[]{"mTableName"}, "mTableName = ?", new String[]{tableName}, null);
+        int count = meta.getCount();
+        meta.close();
+        return count;
+    }
+
     @Test
     public void createsTablesAndMetaRowsFromAnnotations() {
         // Without this call getInstance would have no config to return for the authority.
@@ -62,11 +74,15 @@
         assertTrue(tables.containsKey("__meta_column"));
         assertTrue(tables.containsKey("__abandoned_data"));
 
-        Cursor meta = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://" + authority + "/__meta_table"),
-                new String[]{"mTableName"}, "mTableName = ?", new String[]{"subscriptions"}, null);
         // Exactly one meta row for subscriptions, one per table.
-        assertEquals(1, meta.getCount());
-        meta.close();
+        assertEquals(1, countMetaRows(authority, "subscriptions"));
+        // The same holds for every table the config created; SQLite's and Android's own tables and
+        // the library's bookkeeping tables are not described by annotations.
+        for (String name : tables.keySet()) {
+            if (name.startsWith("__") || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                continue;
+            }
+            assertEquals(name, 1, countMetaRows(authority, name));
+        }
     }
 }
